Several readers in ArqMessage index the frame's data area without checking that the frame is long enough. The single-byte readers (account type, PIN count, amount finish, amount value) read byte 4. The amount reader takes six bytes from there. getCmdFrameData checks a request only against the length declared in bytes 2 and 3, and it accepts a negative offset or length. A short or inconsistent frame from the device therefore throws out of the receive path. Each reader should reject such a frame and log it, returning the -1 or null it already uses for a wrong frame, as the PIN finish reader does.

The class holds one command frame as a type, an id and a copy of the core-domain bytes. Every reader checks the type and id pair first and then decodes the data area, which starts at byte 4. Only one reader checks that the bytes it wants are present. RecvPinFinishNotification refuses a core domain shorter than 5 bytes. For PIN_ENTER it also checks the declared length against FrameCoreDomain.length - 5 before copying. Every other direct reader assumes the bytes are there.

RecvAcctypeSel returns FrameCoreDomain[4] right after the type and id check. RecvPinInputCnt, RecvAmtFinishNotification, RecvAmtInputVal and RecvAmtFinishNotification2 all read FrameCoreDomain[4] &0xff in the same way. RecvAmtInputVal2 passes six bytes from offset 4 to ArqConverts.bcd2Dec. Take a frame of type 0xE0, id 0x07, whose core domain is only the four header bytes. Today RecvAcctypeSel indexes position 4 of a 4-byte array and throws ArrayIndexOutOfBoundsException. The frame comes from the device, so a truncated or malformed one is an ordinary input here. The exception goes up through whatever dispatches the message. In the PIN library that is the code that calls RecvPinInputCnt directly and passes its result to a handler.

getCmdFrameData has the same weakness, and it is harder to spot. It returns 0 when the core domain has 4 bytes or fewer. After that it compares off + len only with getCmdFrameDataLen(), which is the BCD value in bytes 2 and 3, and then copies FrameCoreDomain[off+i+4]. Its own comment says so: with a declared length of 8, off 2 and len 3 pass because 5 ≤ 8, and bytes 6 to 8 are copied. If the real frame is only 6 bytes long, the loop fails at index 6. Negative arguments also get through. A negative len passes every check, copies nothing and returns that negative number. A negative off with a positive len reads header bytes, or indexes below zero once off is below -4.

The fix follows the pattern RecvPinFinishNotification already uses: compare the bytes a reader needs with the real array length, log, and return the reader's existing failure value. I add one private helper that takes the number of data-area bytes a reader needs. It returns false, and logs the type and id, when the core domain is null or shorter than 4 plus that count. A helper keeps the six readers to one line of checking each. The log message is the same for all of them, and the arithmetic for offset 4 sits in one place, so no reader can get the header size wrong.

I considered checking against the declared length from bytes 2 and 3 instead. The PIN finish reader shows why that is not enough: the declared length is just another field in the frame, and it can claim more than the array holds. Only the real array length prevents the exception. For the single-byte readers and the six-byte amount reader I check the real length alone, and I add no check against the declared length. A frame with a declared length of 0 that still carries the byte would start being rejected, and that would change results for frames that decode correctly today.

The failure values stay as they are. The int readers return -1, RecvAmtInputVal2 returns -1.0, and the two ConfirmRes readers return null, which is what each already returns for a frame of the wrong kind. A caller that handles those values already handles a short frame. The header comment says the wrong-kind case returns -1 or null without touching the argument. I extend it to say that a frame too short for the bytes a reader reads gets the same result and is logged.

RecvAcctypeSel has one awkward point. It returns the first data byte as a signed value, so a byte of 0xFF already comes back as -1 and is indistinguishable from the error. I leave that alone. The comment says signed on purpose, and changing it would change the value callers get for valid frames. A short frame now also produces -1 instead of an exception. That is no more ambiguous than what the method already does for a wrong-kind frame.

In getCmdFrameData I keep the existing comparison with the declared length and its log text. I extend that condition to reject a negative off or len. After it I add a second comparison against the real array: off + len + 4 must not exceed FrameCoreDomain.length, and it has its own log line. Both failures return -1. The javadoc already defines that as "request is out of the data area", so it needs no change. The comment about the bound would be false if left as it is, so I rewrite it to say that the declared length and the real size are both checked.

Two worked cases for getCmdFrameData, both with declared length 8, off 2 and len 3. With a 6-byte core domain the code today passes the declared-length check and throws at index 6. With the new lines, 2 + 3 + 4 = 9 exceeds 6, so it logs and returns -1 before any copy. With a 13-byte core domain, 9 ≤ 13, so both the old and the new lines copy bytes 6 to 8 into out and return 3. Valid requests behave exactly as before. One caller-visible change for in-range input is that a negative len now gives -1 instead of being echoed back.

For RecvAmtInputVal2, take a type 0xE3, id 0x21 frame of 8 bytes. bcd2Dec is asked for bytes 4 to 9 and probably runs off the end of the array inside that call. With the new lines hasFrameData(6) fails and -1.0 comes back, the same value as for a wrong frame. A 10-byte frame passes and is parsed exactly as before, so amt 12345 still gives 123.45.

I do not touch the methods that pass FrameCoreDomain and offset 4 to a holder, such as setDialogContent, setIssRefContent, setCandidateListList, setCertConfirmContent and inEmvReturn. Those holders parse the area themselves and probably apply their own limits. Putting a length rule in front of them would mean guessing each layout. RecvPinFinishNotification already checks its lengths, so it stays as it is.

Callers keep compiling and keep their results for well-formed frames. Every method keeps its name, signature and return type. Only frames that would throw today now get the reader's failure value. The PIN library's handler would now receive -1 as arg1 for a short PIN count frame instead of the dispatch failing. That is probably easier for it to handle than an exception, but how the UI treats -1 still has to be checked.

Tests should pin down several cases. Each single-byte reader, given the right type and id but a 4-byte core domain, returns -1 or null and does not throw. The same readers, given a 5-byte frame, still return the byte as today, including a signed -1 for 0xFF in RecvAcctypeSel. RecvAmtInputVal2 returns -1.0 for a 9-byte frame and 123.45 for a 10-byte frame carrying BCD 12345. getCmdFrameData returns -1 for a negative off, for a negative len, and for a request that fits the declared length but not the real array. It still copies and returns len for requests that fit both.

@@ -4,7 +4,9 @@
  * pair to one of the action strings below. Each Recv method first checks that the message has its
  * expected type and id, and then decodes the data area. In every reader here that area starts at
  * byte 4 of the core domain, and bytes 2 and 3 give its declared length. A method given a message
- * of the wrong kind returns -1 or null without touching its argument.
+ * of the wrong kind returns -1 or null without touching its argument. A reader whose frame is too
+ * short for the data bytes it reads logs an error and returns the same -1 or null instead of
+ * indexing past the end of the core domain.
  */
 package android.talmeria.arqII;
 
@@ -184,6 +186,20 @@
 	}
 	
 	/**
+	 * Checks that the core domain really holds at least count bytes of data area after the 4
+	 * header bytes, so a reader can index them without running past the end of the array. The
+	 * declared length in bytes 2 and 3 is not trusted for this, because it can claim more than
+	 * the frame carries.
+	 */
+	private boolean hasFrameData(int count) {
+		if ((FrameCoreDomain == null) || (FrameCoreDomain.length < 4 + count)) {
+			Log.e(TAG, "frame too short for data: cmdType = " + cmdType + ", cmdId = " + cmdId);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * This function is get the output data from EMVCL
 	 * @param out : data buffer, the size of it should be not less than @len
 	 * @param off : the offset of data area, by this offset to read data from the start address of FrameCoreDomain data area 
@@ -203,11 +219,17 @@
 			return 0;
 		}
 		
-		// The bound is checked against the declared length from bytes 2 and 3, not against the
-		// real array size. For example, with a declared length of 8, off 2 and len 3 pass because
-		// 5 ≤ 8, and bytes 6 to 8 are copied.
-		if (off + len > getCmdFrameDataLen()) {
+		// The request is checked against the declared length from bytes 2 and 3, and then against
+		// the real array size, since the declared length may claim more than the frame holds. For
+		// example, with a declared length of 8, off 2 and len 3 pass the first check because
+		// 5 ≤ 8, and bytes 6 to 8 are copied only if the core domain has at least 9 bytes.
+		if ((off < 0) || (len < 0) || (off + len > getCmdFrameDataLen())) {
 			Log.e(TAG, "request data len is out of receive data area");
+			return -1;
+		}
+		
+		if (off + len + 4 > FrameCoreDomain.length) {
+			Log.e(TAG, "request data len is out of frame core domain");
 			return -1;
 		}
 		
@@ -290,6 +312,9 @@
 		if((cmdType != 0xE0) || (cmdId != 0x07)){
 			return -1;
 		}
+		if (!hasFrameData(1)) {
+			return -1;
+		}
 		// The first data byte is returned as a signed byte value.
 		return FrameCoreDomain[4];
 	}
@@ -358,6 +383,9 @@
 			return -1;
 		}
 		else {
+			if (!hasFrameData(1)) {
+				return -1;
+			}
 			return (FrameCoreDomain[4] &0xff);
 		}
 	}
@@ -435,6 +463,9 @@
 				return null;
 			}
 		else {
+			if (!hasFrameData(1)) {
+				return null;
+			}
 			ArqEmvLib.ConfirmRes res = ArqEmvLib.ConfirmRes.ESC;
 			// Any non-zero first data byte means ENTER, and zero means ESC.
 			if ((FrameCoreDomain[4] &0xff) > 0) {
@@ -452,6 +483,9 @@
 			return -1;
 		}
 		else {
+			if (!hasFrameData(1)) {
+				return -1;
+			}
 			// Returns the first data byte unsigned, from 0 to 255, as the current amount input
 			// value.
 			return FrameCoreDomain[4] &0xff;
@@ -464,6 +498,9 @@
 		}
 		else {
 			double dbAmt = -1.0;
+			if (!hasFrameData(6)) {
+				return dbAmt;
+			}
 			// Six bytes from offset 4 are passed to ArqConverts.bcd2Dec, and the result is treated
 			// as an amount in hundredths.
 			long amt = ArqConverts.bcd2Dec(FrameCoreDomain, 4, 6);
@@ -484,6 +521,9 @@
 				return null;
 			}
 		else {
+			if (!hasFrameData(1)) {
+				return null;
+			}
 			ArqEmvLib.ConfirmRes res = ArqEmvLib.ConfirmRes.ESC;
 			if ((FrameCoreDomain[4] &0xff) > 0) {
 				res = ArqEmvLib.ConfirmRes.ENTER;
